The date picker takes a start and an end, but only the year column respects them. Every other column offers its full span, so a user can pick a month, day, hour or minute outside the range, and confirming silently replaces that choice with the start or end. Each visible column should offer only values that can still lead to a moment inside the range, following the coarser choices. Opening on a moment outside the range should begin at the nearer end. Hidden hour and minute columns should keep their full lists and the time they hold.

The range reaches the columns in only one place today. When show fills them, the year list runs from the start year to the end year, but months are always numbers(1, 12), hours numbers(0, 23) and minutes numbers(0, 59), and refreshDays lists every day of the month. The limits come back into play only in the confirm handler, which swaps a choice before the start for the start and one after the end for the end.

That swap is what makes the dialog awkward. The columns show one moment, the user presses confirm, and the listener receives another without any sign of it. The clamp is right as a last guard, but it is a poor way to tell somebody that May 1 was never available. The columns themselves should say so by not offering it.

Take a range from 2024-05-10 08:30 to 2024-09-20 18:00, with 2024-07-15 12:00 selected and the time columns visible. If the user turns the month to 05, the present listener sets day 1 and refreshDays lists 01 to 31 with 01 selected. Confirming finds 2024-05-01 12:00 before the start and hands over 2024-05-10 08:30, so both the day and the hour change behind the user's back.

With limited columns the month list in that range is 05 to 09. Turning to 05 still sets day 1 first, but the day list is then 10 to 31 with 10 selected, and the hour list on that day is 08 to 23 with 12 kept. The minutes are unrestricted at hour 12, so confirming gives 2024-05-10 12:00, exactly what the columns show. If the user then turns the hour to 08, the minute list shrinks to 30 to 59 and the minute moves from 00 to 30.

The rule behind this is the same for every column. A field is bounded by the start only when all coarser fields equal those of the start, and likewise for the end. Otherwise it has its natural span, which the calendar reports through getActualMinimum and getActualMaximum. I want one routine that works this out for a given field, fills the view and stores the limited value, rather than four near copies with nested comparisons. The month is the only special case, because Calendar counts it from 0 while the column shows it from 01.

Because each limit depends on the coarser fields, a change has to run downwards. A new year affects months, days, hours and minutes, a new day affects hours and minutes, and a new hour affects minutes. Today the day and hour listeners only write their field, so they need to refresh what lies below them. The minute listener has nothing below it and can stay as it is.

I considered leaving the lists full and merely jumping back after an invalid selection. That would still present choices that cannot be made, and the column would appear to fight the user. Limiting the lists also fits what refreshDays already does for month length: it rebuilds the list, selects a valid value and writes that value to the calendar.

The month step hides a rollover trap. Suppose the range begins at 2023-02-20 00:00, ends late in 2025, and 2024-01-31 is selected when the user turns the year to 2023. The year listener leaves 2023-01-31, and January then has to become February. Writing the month while the day is 31 would make the lenient calendar resolve to March 3. So the day must step aside to 1, the month be limited, and the day come back as the smaller of 31 and 28. The result is 2023-02-28, with days 20 to 28 on offer, whereas today confirming yields the start, 2023-02-20.

Opening needs its own treatment. If show receives a moment beyond the range, the year list may not even contain the year it asks to select. Limiting field by field would land somewhere odd: with a start of 2024-05-10, an opening date of 2024-01-20 would become May 20. Clamping the whole moment before the columns are filled opens on the start instead, which is also what an untouched confirm returns today. The same two comparisons already stand in the confirm handler, so they belong in one shared method.

The hidden time columns deserve care, because LoanCalcActivity turns them off with showSpecificTime(false) before calling show. If hidden hours were limited too, passing over a first day that starts at 08:30 would change a time of 00:00 to 08:30 and carry it to later days, with nothing on screen to explain it. So limits apply only to a view that is visible, and a hidden one keeps its full list and value. The one exception is an opening moment outside the range, which takes the limit's time along with its date.

That is also why the clamp stays in the confirm handler. With the time hidden, the first day may be selected at 00:00 while the start is 08:30, and only confirming can bring that back into range, as it does now. For visible columns it should have nothing left to do, but it costs almost nothing and keeps the result within the range whatever happens in between.

Two points about the column view still have to be checked. It probably copes with very short lists, but a range within a single month gives a month list with one entry, and LoanCalcActivity leaves looping on for months and days, so scrolling such a list deserves a try. It probably does not call its listener from setSelected either. Even if it did, each listener refreshes only finer columns than its own, so the calls could not go round in a circle.

An inverted range remains unsupported. The year list is already empty when the start year lies after the end year, and finer lists can now come out empty in the same way when the start is later within one year. I see no sensible set of choices to offer there, and inventing one is a separate matter. A start equal to the end works: every visible column then holds a single value.

Tests should pin the lists and selected values at both ends: the first month, day, hour and minute of the range, and the last ones. They should cover a middle month keeping its full 01 to 31 or 01 to 30, the move from January 31 into a limited February, and opening before the start and after the end. One more case should hide the time, pass over a first day that starts at 08:30, move on, and confirm that the original 00:00 survives, while confirming on that first day still yields 08:30.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog in code: a bar holding cancel, title and confirm, and five DatePickerView
  * columns side by side. A single Calendar, selectedCalendar, holds the choice, and each column's
- * select listener writes one field into it. Year and month changes rebuild the day column through
- * refreshDays. show must be called to fill the columns and open the dialog. Confirming clamps the
- * choice into the constructor's range before handing it on.
+ * select listener writes one field into it. A change in one column rebuilds the finer columns
+ * through the refresh methods, so that the visible ones offer only values inside the constructor's
+ * range. show must be called to fill the columns and open the dialog. Confirming clamps the choice
+ * into the range once more before handing it on, which matters when the time columns are hidden.
  */
 package com.calnerio.ekaikai.app.ui.widget;
 
@@ -40,7 +41,7 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * Read and written by all five listeners, show, refreshDays and the confirm handler; it is the
+     * Read and written by the five listeners, show, the refresh methods and clampToRange; it is the
      * only place the current choice lives.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
@@ -98,32 +99,33 @@
             selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
             selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            refreshDays();
+            refreshMonths();
         });
         monthView.setOnSelectListener(text -> {
-            // The day is not kept here: after day 1 and the new month are set, refreshDays
-            // computes min(1, max), so the day column selects 01. Month text 01..12 becomes 0..11
-            // through the minus one.
+            // The day is not kept here: after day 1 and the new month are set, refreshDays selects
+            // the first day on offer, which is 01 except in the month the range starts in. Month
+            // text 01..12 becomes 0..11 through the minus one.
             selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
             refreshDays();
         });
-        dayView.setOnSelectListener(text -> selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text)));
-        hourView.setOnSelectListener(text -> selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text)));
+        dayView.setOnSelectListener(text -> {
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+            refreshHours();
+        });
+        hourView.setOnSelectListener(text -> {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+            refreshMinutes();
+        });
         minuteView.setOnSelectListener(text -> selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text)));
 
         dialog = new Dialog(context);
         dialog.setContentView(root);
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            // Apart from the year list, the columns ignore the range, so the clamp happens here. A
-            // choice before start becomes start, and one after end becomes end.
-            if (selectedCalendar.before(startCalendar)) {
-                selectedCalendar.setTime(startCalendar.getTime());
-            }
-            if (selectedCalendar.after(endCalendar)) {
-                selectedCalendar.setTime(endCalendar.getTime());
-            }
+            // Hidden hour and minute columns are not limited, so on the first or last day of the
+            // range their time can still lie outside it and is brought back here.
+            clampToRange();
             this.listener.call(new SimpleDateFormat(PATTERN, Locale.CHINA).format(selectedCalendar.getTime()));
             dialog.dismiss();
         });
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Opens the dialog on the given day ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm").
+     * Opens the dialog on the given day ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), or on the nearer end
+     * of the range if that moment lies outside it.
      */
     public void show(String time) {
         // A value of ten characters or fewer, such as the yyyy-MM-dd form, gets " 00:00" appended.
@@ -171,28 +174,83 @@
         } catch (ParseException e) {
             selectedCalendar.setTime(startCalendar.getTime());
         }
+        clampToRange();
         yearView.setData(numbers(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR)));
         yearView.setSelected(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
-        monthView.setData(numbers(1, 12));
-        monthView.setSelected(twoDigits(selectedCalendar.get(Calendar.MONTH) + 1));
-        hourView.setData(numbers(0, 23));
-        hourView.setSelected(twoDigits(selectedCalendar.get(Calendar.HOUR_OF_DAY)));
-        minuteView.setData(numbers(0, 59));
-        minuteView.setSelected(twoDigits(selectedCalendar.get(Calendar.MINUTE)));
-        // Runs after year and month are set so the day list has the right length, and writes the
-        // clamped day back before the dialog opens.
+        // Fills the month column and, through it, the day, hour and minute columns.
+        refreshMonths();
+        dialog.show();
+    }
+
+    /**
+     * Moves a choice before start to start, and one after end to end.
+     */
+    private void clampToRange() {
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar.setTime(startCalendar.getTime());
+        }
+        if (selectedCalendar.after(endCalendar)) {
+            selectedCalendar.setTime(endCalendar.getTime());
+        }
+    }
+
+    private void refreshMonths() {
+        // Limiting the month can move it, so the day is set to 1 meanwhile and put back afterwards,
+        // cut to the new month's length. January 31 moved to February becomes 28 or 29.
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        refreshColumn(monthView, Calendar.MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         refreshDays();
-        dialog.show();
     }
 
     private void refreshDays() {
-        // Clamps the kept day to the month's length, rebuilds the list 01..max, then selects and
-        // stores that day, so the column and the calendar agree. Day 31 in a 30-day month becomes
-        // 30.
-        int day = Math.min(selectedCalendar.get(Calendar.DAY_OF_MONTH), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayView.setData(numbers(1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        dayView.setSelected(twoDigits(day));
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+        refreshColumn(dayView, Calendar.DAY_OF_MONTH);
+        refreshHours();
+    }
+
+    private void refreshHours() {
+        refreshColumn(hourView, Calendar.HOUR_OF_DAY);
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        refreshColumn(minuteView, Calendar.MINUTE);
+    }
+
+    /**
+     * Rebuilds one column from the values its field can take, then selects and stores the nearest
+     * of them, so the column and the calendar agree. A hidden column is not limited by the range.
+     */
+    private void refreshColumn(DatePickerView view, int field) {
+        boolean limited = view.getVisibility() == View.VISIBLE;
+        int from = limited && isBoundBy(startCalendar, field)
+                ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+        int to = limited && isBoundBy(endCalendar, field)
+                ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+        int value = Math.max(from, Math.min(selectedCalendar.get(field), to));
+        // Calendar counts months from 0, the column shows them from 01.
+        int shift = field == Calendar.MONTH ? 1 : 0;
+        view.setData(numbers(from + shift, to + shift));
+        view.setSelected(twoDigits(value + shift));
+        selectedCalendar.set(field, value);
+    }
+
+    /**
+     * Whether the limit restricts the field, which it does only while every coarser field of the
+     * choice equals that of the limit.
+     */
+    private boolean isBoundBy(Calendar limit, int field) {
+        int[] coarseToFine = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int coarser : coarseToFine) {
+            if (coarser == field) {
+                break;
+            }
+            if (selectedCalendar.get(coarser) != limit.get(coarser)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> numbers(int from, int to) {
